The main screen tests check only one offline case: a drag to the end of the recent list while the network is gone. That test asserts the row count straight after the drag, so a page request that slipped out anyway and arrived a moment later would not be caught. Nothing covers the pull-to-load gesture while offline, and nothing checks what happens once the network comes back. We want the offline checks to wait long enough to catch a late page. We also want the pull covered, and proof that after reconnecting the next drag loads the page that was missed.

The present offline test clears the active network through the shadow of the connectivity manager, performs a long upward drag on rv_recent, and then checks three things at once: the latest toast reads "Please Check Internet Connection", the progress view is GONE, and allVideos still holds 25 items. All of this happens synchronously right after the drag. Elsewhere in this class, pages arrive asynchronously. The pending-page test has to wait, sleep and idle the main looper before it can claim that only one answer was served. The offline test does none of that, so its row count check is weaker than it looks.

Take a concrete failure. Suppose the fragment showed the toast but still fired a request for page 2. Under the present lines the assertion runs while allVideos is still 25, so the test passes. The 25 more rows land afterwards, when nobody is looking. With a 300 ms sleep and an idle of the main looper before the count check, the same fault leaves allVideos at 50, and the assertion of 25 fails. I am reusing exactly the sleep and idle the pending-page test already relies on, so the timing assumption is one the class has already made.

The test also never looks at the page counter. The pending-page test shows that pageNumber is still 1 while page 2 is in flight, which suggests it only moves when a page is served. If the offline path advanced it anyway, the user would lose a page for good once back online. So the sharpened test also asserts that recentFragment.pageNumber is still 1 after the offline drag.

The second gap is the pull. The paging test shows that a downward pull of 450 on swipe_video_list, with the list at the top, asks for the next page just like the drag to the end does. That path probably runs through its own listener, and it has no offline coverage at all. I add a test that clears the network, performs the same pull, and expects the same toast. After the same sleep and idle, it expects allVideos still at 25 and pageNumber still 1. I leave out the progress view check there. The pull belongs to the refresh layout, and I would rather not assert something about its spinner that I have not confirmed.

The third gap is recovery. Nothing checks that the app resumes cleanly once the network returns. The new test saves the NetworkInfo the connectivity manager reports before clearing it. Robolectric reports a connected network by default, and start() has just loaded page one over it, so the value should be non-null. The test then does an offline drag and confirms 25 rows. Next it puts the saved info back, scrolls to position 0 and drags again, then waits for 50 rows and a page counter of 2. Scrolling to the top first follows the pattern the paging test uses. After the first drag the list already sits at its end, and a second drag there may not produce a scroll callback at all.

Here is the example this pins down. If the offline drag had wrongly bumped pageNumber to 2 without loading, the online drag would ask for page 3. Page 3 probably holds only the last 10 rows, so allVideos would stop at 35 and the wait for 50 would never be met. Under correct behaviour the online drag asks for page 2, allVideos goes from 25 to 50, and the counter reads 2. To show the counter carries on normally from there, the test then scrolls back to the top and pulls on swipe_video_list. It expects 60 rows and page 3, the same figures the existing paging test reaches without any offline interruption.

I considered building a fresh NetworkInfo for the reconnect through a shadow factory instead of saving the original. Restoring the saved object is simpler. It also returns exactly the state start() ran under, so the online half of the test differs from the paging test only by the offline episode before it. That needs one new import, android.net.NetworkInfo. The shadow factory route would need more.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager now appears in three tests, and one of them calls it three times. I pull it into a small static helper next to start() and row(), returning the ConnectivityManager for a given main activity. Callers wrap it in shadowOf when they need to set the active network, and call getActiveNetworkInfo on it directly when they need to read it. start() and row() keep their signatures, so the other test class that opens its swipe screen through them compiles and behaves as before.

The existing offline test keeps its name and every assertion it already makes: the toast text, the GONE progress view and the count of 25. It gains the page counter check and the wait before the count, and it now declares throws Exception for the sleep, as the pending-page test does. Its comment gets the page counter added. A new comment explains the sleep, worded like the one in the pending-page test.

The new pull test sits right after it, so the two offline gestures read side by side. The reconnect test goes at the end of the class, after the exit screen test. It does not sleep, because it ends in waits that succeed only if the pages really arrive. Its offline count check runs right after the offline drag without waiting. That is acceptable here, because any stray request would surface later as a wrong total in the waits.

The header comment lists what the tests drive: recent and popular lists, paging, the offline case, row taps and the back button. I extend "the offline case" to mention the return of the network, so the summary stays true.

No existing check is dropped or loosened. Every change either adds an assertion, makes an existing one wait long enough to mean something, or adds a case the class did not cover. Each test still begins from start(), so every one begins with page one loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: each starts the main activity, waits until its static
  * allVideos list holds the first 25 videos, then drives the recent and popular lists, paging, the
- * offline case, row taps and the back button. Each test then checks the lists, the started
+ * offline case and the return of the network, row taps and the back button. Each test then checks
+ * the lists, the started
  * intents, the toasts or the page counters. The start and row helpers are also called by
  * SwipeScreenTest, which opens its swipe screen through a tap on a row of the recent list.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The connectivity service of the activity, whose active network the offline tests clear
+     * through shadowOf and later give back.
+     */
+    static ConnectivityManager connectivity(braronor_MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -124,17 +134,37 @@
     }
 
     @Test
-    public void withoutNetworkADragOnlyAsksToCheckTheConnection() {
+    public void withoutNetworkADragOnlyAsksToCheckTheConnection() throws Exception {
         braronor_MainActivity activity = start();
         // With the active network cleared, the drag must only show the toast, leave the progress
-        // view hidden and add no rows.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // view hidden, add no rows and leave the page counter on 1.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
 
         drag(activity.findViewById(R.id.rv_recent), 400, -8000);
 
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The sleep and the idle give a page, had one been requested anyway, time to arrive and
+        // be posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, braronor_MainActivity.allVideos.size());
+        assertEquals(1, activity.recentFragment.pageNumber);
+    }
+
+    @Test
+    public void withoutNetworkAPullOnlyAsksToCheckTheConnection() throws Exception {
+        braronor_MainActivity activity = start();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+        // The pull at the top of swipe_video_list must take the same check as the drag to the end.
+        drag(activity.findViewById(R.id.swipe_video_list), 20, 450);
+
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, braronor_MainActivity.allVideos.size());
+        assertEquals(1, activity.recentFragment.pageNumber);
     }
 
     @Test
@@ -181,4 +211,29 @@
         leave.findViewById(R.id.btn_yes).performClick();
         assertTrue(leave.isFinishing());
     }
+
+    @Test
+    public void backOnlineTheNextDragLoadsThePageThatWasMissed() {
+        braronor_MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_recent);
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+        drag(list, 400, -8000);
+        assertEquals(25, braronor_MainActivity.allVideos.size());
+
+        // With the network given back, a fresh drag from the top must ask for page 2 rather than
+        // skip past it.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        list.scrollToPosition(0);
+        drag(list, 400, -8000);
+        waitFor(() -> braronor_MainActivity.allVideos.size() == 50);
+        assertEquals(2, activity.recentFragment.pageNumber);
+
+        // The counter then goes on as usual: a pull from the top brings page 3 and its 10 rows.
+        list.scrollToPosition(0);
+        drag(activity.findViewById(R.id.swipe_video_list), 20, 450);
+        waitFor(() -> braronor_MainActivity.allVideos.size() == 60);
+        assertEquals(3, activity.recentFragment.pageNumber);
+    }
 }
